The example's main method repeats the same mechanics in several places. It reaches into the render dispatcher for the current frame's draw list four separate ways. It pairs a server tick with a frame by hand each time. It splits the draws into real entities and ghost passes with repeated subList arithmetic, and it looks up a ghost's dummy inline in two printers. This makes the walkthrough harder to read and easy to get subtly wrong when a section is added. I'd like those mechanics stated once, so each section reads as what it demonstrates. The printed output should stay exactly the same.

The example is a scripted walkthrough. It loads the mod, spawns vehicles, runs ticks and frames, and prints what each part of the pipeline produced. Most of `main` should read as a story. Right now much of it is plumbing that repeats from section to section.

The most repeated piece is `Minecraft.getInstance().getEntityRenderDispatcher().draws()`. It appears inside the Distant Horizons listener, twice in the DH and shader sections of `main`, and again in `printDraws`. Each copy means the same thing: the draws collected since the last `clearDraws`. The `frame` helper already documents that contract ("Clearing the dispatcher first leaves draws() holding exactly this frame's draws"), but every reader still has to spell out the dispatcher chain. I want one small `frameDraws()` accessor sitting next to `frame`, with the contract written on it. Every place that reads the frame's draws should go through it.

The second repetition is the tick-then-frame pairing. The vanilla section and the debug section both do `host.tick(8); frame(host);` before printing. The DH section does the same before taking the draw list. The fire-effects loop does `host.tick(1); frame(host);` sixteen times. These are one operation, so I'll name it `tickAndFrame(host, ticks)`. It runs exactly `host.tick(ticks)` and then `frame(host)`. The semantics must not drift. `tickAndFrame(host, 8)` is eight ticks followed by a single frame, not eight frames. The loop keeps its own iteration, calling `tickAndFrame(host, 1)` sixteen times, so the client still sees one frame after every tick. The comment above that loop says each of the 16 ticks is followed by a frame and that `frame()` clears draws each time. It stays true because `tickAndFrame` delegates to `frame`.

I considered a helper that takes a frames-per-tick flag to cover both shapes. The two shapes do different things for client effects, though, and a flag would hide that. A plain loop over a one-tick helper states the difference more honestly.

The third repetition is splitting draws into real entities and ghost passes. `realDraws` already computes the boundary. After that the code writes `draws.subList(real, draws.size())` twice in `printDraws`: once to print the vanilla ghost pass, and once inside the stream that checks whether each ghost's dummy was drawn. The shader section writes `draws.subList(realDraws(host, draws), draws.size())` inline. I'll add a `ghostDraws(host, draws)` helper that returns the tail after the real draws. The shader section then collapses to a single `print("DH passes with the shader pack", host, ghostDraws(host, frameDraws()))`. Inside `printDraws` I still need the boundary index for the "real entities" sublist. So there I keep `int real` and bind the tail once to a local `ghosts`. Both the vanilla pass print and the "left to the real entity" check read that local instead of rebuilding the sublist. Using the helper in `printDraws` and then recovering the index by subtraction would be more awkward than keeping the index.

The DH section is the one place where the ghost tail is split again, at `early[0]`. A generic helper doesn't fit it, so it keeps its explicit `subList(realCount, early[0])` and `subList(early[0], draws.size())`. Only its draw list now comes from `frameDraws()` and its tick/frame pairing from `tickAndFrame`. The comment about draw order in that section stays accurate. The `draws` local there is no longer reassigned, because the shader section no longer reuses it.

The fourth repetition is the ghost/dummy relationship, written inline twice in opposite directions. In `print`, a draw's entity is mapped back to the id of the ghost whose dummy it is. The fallback is the entity's own id. In `printFireEffects`, a vehicle id goes through `GhostVehicleStore.get` and a null check to reach the dummy. I'll give each direction a named helper: `displayId(host, entity)` for the first and `dummyOf(host, id)` for the second. `displayId` keeps the exact stream, filtering `GhostVehicleStore.all()` by `getDummy(host.clientLevel) == entity` and falling back to `entity.getId()`. The comment that a ghost's dummy is named by its ghost's id moves onto it. `dummyOf` returns null when there is no ghost, so `dummy instanceof VehicleEntity d` still fails for a vehicle without a ghost. The existing comment ("A vehicle with no ghost, or whose dummy is not a VehicleEntity, prints no animation calls") still holds word for word.

I could go further and cache a dummy-to-id map once per `print` call, since `displayId` scans the store for every draw. I'm not doing that. The store holds a handful of ghosts in this example. `getDummy` may create the dummy lazily, so changing how often and when it's called is a behavioural risk a readability refactor shouldn't take on. The lookup stays per draw, exactly as today.

One ordering detail in `print`: today `id` is computed after `state`, just before `String.format`. With the helper it is computed as an argument to that same `String.format` call. `state` is still a separate statement above, so it is still evaluated first. Within the argument list, `displayId` runs before the entity's class name and the draw's coordinates are read, and none of those depend on it. The output line is unchanged.

The listener in `main` is an anonymous class, and it can call the private static `frameDraws()` of the enclosing class without trouble. The comment there, about the size being the index where the draws made after the early DH pass begin, stays correct. `frameDraws()` returns the same growing list that `size()` was read from before.

Take a concrete case. Suppose a DH frame leaves three real tank draws at indices 0 to 2, the listener records `early[0] = 5`, and the list ends at 7 draws. Today `realCount` is 3. The early pass prints draws 3 and 4, and the late pass prints 5 and 6. With the new lines, `frameDraws()` returns the same list and `realDraws` still returns 3, so the two prints receive identical sublists. In the shader frame, suppose there are again three real draws and four ghost draws. Today the printed sublist is `draws.subList(3, 7)`. With `ghostDraws` it is `subList(realDraws(host, draws), draws.size())`, which is the same `subList(3, 7)`.

For `printDraws` in the debug section, suppose there are two real draws followed by two ghost dummies. Both old and new code print two real and two ghost entries. For each ghost in the store, both check membership against the list after index 2. The only difference is that the new code builds that sublist once rather than once per ghost, and a subList view over an unchanged list gives the same answer either way.

Nothing outside this class can depend on these helpers. Everything here is private to the example, and `main` is the only entry point. No printed text, label or format string changes. The config toggles, spawn positions, tick counts and frame counts are untouched. The way to check the refactor is to run the example before and after and compare the whole output line by line: snapshot listing, store listing, each draw section, the particle counts and animation calls, and the logout line. Any drift in tick/frame pairing would show up first in the particle counts of the fire-effects section, because those depend on how many frames ran after each tick.

@@ -43,7 +43,7 @@
             public void beforeRender(DhApiCancelableEventParam<DhApiRenderParam> input) {
                 // The dispatcher's draw list keeps growing through a frame until clearDraws, so
                 // this size is the index where the draws made after the early DH pass begin.
-                early[0] = Minecraft.getInstance().getEntityRenderDispatcher().draws().size();
+                early[0] = frameDraws().size();
             }
         });
         // Set through the spec, as a user's config file would.
@@ -78,8 +78,7 @@
         // With true, the host opens an 854 by 480 window if none exists, and frames need that
         // window to draw anything.
         host.joinClient(true);
-        host.tick(8);
-        frame(host);
+        tickAndFrame(host, 8);
         printDraws(host);
 
         System.out.println("\n== client: a shot from the far tank, and the helicopter raising its gear");
@@ -89,16 +88,14 @@
         // frame. frame() clears the draws each time, but nothing here clears the client level's
         // particles.
         for (int i = 0; i < 16; i++) {
-            host.tick(1);
-            frame(host);
+            tickAndFrame(host, 1);
         }
         printFireEffects(host, gunner, heli);
 
         System.out.println("\n== client: debug log and the debug ghost beside the real vehicle");
         Config.DEBUG_LOG.set(true);
         Config.DEBUG_GHOST_BESIDE_REAL.set(true);
-        host.tick(8);
-        frame(host);
+        tickAndFrame(host, 8);
         printDraws(host);
         // Both debug flags are switched off before the DH section, so its draw counts include no
         // debug ghost.
@@ -107,11 +104,10 @@
 
         System.out.println("\n== Distant Horizons: the early and late passes (ghostStyle=dhModel)");
         Config.GHOST_STYLE.set("dhModel");
-        host.tick(8);
-        frame(host);
+        tickAndFrame(host, 8);
         // Draw order within the frame is: real entities in [0, realCount), the early DH pass up to
         // early[0], then the late DH pass after it.
-        List<EntityRenderDispatcher.Draw> draws = Minecraft.getInstance().getEntityRenderDispatcher().draws();
+        List<EntityRenderDispatcher.Draw> draws = frameDraws();
         int realCount = realDraws(host, draws);
         print("early DH pass", host, draws.subList(realCount, early[0]));
         print("late DH pass", host, draws.subList(early[0], draws.size()));
@@ -120,8 +116,7 @@
         // The shader pack is on for exactly one frame, so only that frame's DH passes run with it.
         IrisApi.getInstance().setShaderPackInUse(true);
         frame(host);
-        draws = Minecraft.getInstance().getEntityRenderDispatcher().draws();
-        print("DH passes with the shader pack", host, draws.subList(realDraws(host, draws), draws.size()));
+        print("DH passes with the shader pack", host, ghostDraws(host, frameDraws()));
         IrisApi.getInstance().setShaderPackInUse(false);
 
         System.out.println("\n== logout");
@@ -137,6 +132,22 @@
     private static void frame(Host host) {
         Minecraft.getInstance().getEntityRenderDispatcher().clearDraws();
         host.frame(EAST);
+    }
+
+    /**
+     * Runs the given number of server ticks, then exactly one frame.
+     */
+    private static void tickAndFrame(Host host, int ticks) {
+        host.tick(ticks);
+        frame(host);
+    }
+
+    /**
+     * The draws the dispatcher has collected since the last clearDraws, which after frame() are
+     * exactly that frame's draws.
+     */
+    private static List<EntityRenderDispatcher.Draw> frameDraws() {
+        return Minecraft.getInstance().getEntityRenderDispatcher().draws();
     }
 
     private static void printSnapshots(Host host) {
@@ -184,16 +195,22 @@
         return n;
     }
 
+    // Everything drawn after the real entities belongs to the ghost passes.
+    private static List<EntityRenderDispatcher.Draw> ghostDraws(Host host, List<EntityRenderDispatcher.Draw> draws) {
+        return draws.subList(realDraws(host, draws), draws.size());
+    }
+
     private static void printDraws(Host host) {
-        List<EntityRenderDispatcher.Draw> draws = Minecraft.getInstance().getEntityRenderDispatcher().draws();
+        List<EntityRenderDispatcher.Draw> draws = frameDraws();
         int real = realDraws(host, draws);
+        List<EntityRenderDispatcher.Draw> ghosts = draws.subList(real, draws.size());
         print("real entities", host, draws.subList(0, real));
-        print("vanilla ghost pass", host, draws.subList(real, draws.size()));
+        print("vanilla ghost pass", host, ghosts);
         // A ghost whose dummy is missing from the draws after the real ones, while its real entity
         // exists on the client, is reported as left to that entity.
         for (GhostVehicle g : GhostVehicleStore.all()) {
             Entity dummy = g.getDummy(host.clientLevel);
-            boolean drawn = draws.subList(real, draws.size()).stream().anyMatch(d -> d.entity() == dummy);
+            boolean drawn = ghosts.stream().anyMatch(d -> d.entity() == dummy);
             if (!drawn && host.clientLevel.getEntity(g.entityId) != null) {
                 System.out.println("  ghost #" + g.entityId + " left to the real entity");
             }
@@ -208,13 +225,22 @@
             String state = d.entity() instanceof VehicleEntity v ? String.format(Locale.ROOT,
                     " turretYaw=%.1f gunPitch=%.1f engine=%s gunData=%s", v.getTurretYRot(), v.getGunXRot(),
                     v.engineRunning(), v.getGunDataMap().keySet()) : "";
-            // A ghost's dummy is named by its ghost's id.
-            int id = GhostVehicleStore.all().stream().filter(g -> g.getDummy(host.clientLevel) == d.entity())
-                    .mapToInt(g -> g.entityId).findFirst().orElse(d.entity().getId());
             System.out.println(String.format(Locale.ROOT, "  #%d %s at camera+(%.1f, %.1f, %.1f) yaw=%.1f light=%d%s",
-                    id, d.entity().getClass().getSimpleName(), d.x(), d.y(), d.z(), d.yRot(),
+                    displayId(host, d.entity()), d.entity().getClass().getSimpleName(), d.x(), d.y(), d.z(), d.yRot(),
                     d.light(), state));
         }
+    }
+
+    // A ghost's dummy is named by its ghost's id; any other entity by its own id.
+    private static int displayId(Host host, Entity entity) {
+        return GhostVehicleStore.all().stream().filter(g -> g.getDummy(host.clientLevel) == entity)
+                .mapToInt(g -> g.entityId).findFirst().orElse(entity.getId());
+    }
+
+    // The dummy of the ghost stored under the given id, or null when there is no such ghost.
+    private static Entity dummyOf(Host host, int id) {
+        GhostVehicle ghost = GhostVehicleStore.get(id);
+        return ghost != null ? ghost.getDummy(host.clientLevel) : null;
     }
 
     private static void printFireEffects(Host host, TankEntity gunner, HelicopterEntity heli) {
@@ -231,9 +257,7 @@
         for (VehicleEntity v : List.of(gunner, heli)) {
             // A vehicle with no ghost, or whose dummy is not a VehicleEntity, prints no animation
             // calls.
-            GhostVehicle ghost = GhostVehicleStore.get(v.getId());
-            Entity dummy = ghost != null ? ghost.getDummy(host.clientLevel) : null;
-            if (dummy instanceof VehicleEntity d) {
+            if (dummyOf(host, v.getId()) instanceof VehicleEntity d) {
                 System.out.println("ghost #" + v.getId() + " animation calls: " + d.getAnimationInstance().getCalls());
             }
         }
